NavigationConfigurer spells out the same behaviour again and again. Eight case ids do nothing but mark a pop-up-to target inclusive, five repeat the same inclusive pop with single-top and differ only in the route, and the two content negotiation cases each carry their own copy of the JSON settings. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once, so that only the routes and argument types distinguish the cases. Every existing case id must keep working exactly as it does today.

The class picks its behaviour from an integer given at construction, so the `when` over `caseId` is the only map from number to meaning. That map is hard to read at present because much of it is repetition. Cases 0, 3, 4, 7, 8, 10, 12 and 14 are the same expression: cast the argument to `PopUpToBuilder`, set `inclusive` to true and return `Unit`. They sit scattered between the route cases, so I only learn that they are identical by comparing them one by one.

The second group is cases 2, 5, 6, 11 and 13. Each casts to `NavOptionsBuilder`, calls `popUpTo` with a route and an inclusive block, then sets `launchSingleTop`. The only thing that varies is the route: `XtreamLogin` for 2, `IptvSync` for both 5 and 6, `AddServer` for 11 and `IptvCategoryGrid` for 13. Five lines per case hide one word of information, and nothing points out that 5 and 6 do not differ at all.

The third group is the JSON setup. Cases 16 and 17 both call `buildJson` with `b` and `c` set to true, and a comment has to tell the reader that the two blocks are identical. That comment is the real warning sign, because nothing enforces what it says. If someone adjusts the settings in case 16 only, a client configured through case 17 serialises differently, and the compiler has no reason to object.

The ids themselves have to stay. Callers pass them as plain numbers; one caller, for example, navigates to a route made by `NavRoutes.IptvCategoryGrid.createRoute` and hands over `NavigationConfigurer(13)`. Renumbering, or folding 3 into 0 by dropping 3, would silently send such a caller to another branch, since an unlisted id ends up in `else` and its cast to `ContentDrawScope`. Kotlin lets one `when` branch list several constants, so I can merge the bodies while every number remains valid. I also put that reason in the class comment, because a later reader may be tempted to tidy the duplicate ids away.

For the route cases I add two private extension functions on `NavOptionsBuilder`. `popInclusive` does the inclusive pop, and `popInclusiveSingleTop` calls it and then sets `launchSingleTop`. One function with a boolean parameter would also work, but a bare true or false at the end of a call says little in a file whose main difficulty is already unexplained values. Two names let case 1 and case 2 show their difference directly: both pop to `XtreamLogin`, and only case 2 asks for single-top.

Case 1 therefore uses `popInclusive`, and it must not pick up the single-top flag by accident. Case 9 stays as it is, because it pops to destination id 0, which is an `Int` and not a route. Widening the helper to take both kinds of target would add an overload for a single call, and that line is already as short as it can usefully be.

For JSON I add a private function, `contentNegotiationJson`, that holds the single `buildJson` block. I considered a shared value created once, but today each invocation builds its own object at the moment the configuration runs. A function keeps that timing, whereas a shared instance would change object lifetime for no gain that the task asks for. The explanation of how cases 16 and 17 differ moves to this function, where it describes a guarantee instead of a coincidence. I leave its return type to be inferred, as the result is used only as the argument to `json`.

Take id 13 with a `NavOptionsBuilder` as a first example. Under the present lines the cast succeeds, `popUpTo` receives `NavRoutes.IptvCategoryGrid.route` with `inclusive` set to true, `launchSingleTop` becomes true and the result is `Unit`. Under the new lines the cast happens in the branch, `popInclusiveSingleTop` receives the same route, and the same pop and the same flag follow in the same order. The result is still `Unit`, because the branch still wraps the work in `Unit.also`.

Now take id 6 with a `PopUpToBuilder`, which is the wrong type. At present the cast to `NavOptionsBuilder` throws `ClassCastException` before anything is configured. In the new form the cast is evaluated first, as the receiver of the helper call, so the same exception is thrown before the helper is entered. That is why I keep the casts in the branches and do not let the helpers accept `Any`: the expected argument type stays next to the id, and a wrong argument still fails before any setting is touched.

The order of evaluation in the JSON cases holds as well. In case 17 the receiver is cast to `ContentNegotiation.Config` before the settings are built, and this remains so when the argument is a function call. In case 16 the settings are still built inside the block passed to `install`, so they come into being only when that block runs and not when the branch is reached.

The helpers are private members of the class, so they add nothing to what other files can call and cannot collide with a declaration elsewhere in the package. Their route parameter is a `String`. The `route` properties on `NavRoutes` are probably plain strings, since they go straight into `popUpTo` today, but the build has to confirm that. No new import is needed, as the helpers use only types and calls that the present branches already use.

A test should pin the mapping more than the helpers. For each of the eight inclusive ids, a fresh `PopUpToBuilder` should come back with `inclusive` true. For ids 2, 5, 6, 11 and 13, the built options should carry the expected route, the inclusive pop and single-top, while id 1 should give the `XtreamLogin` pop without single-top. A wrong argument type should still raise `ClassCastException` for at least one id from each group. For 16 and 17, it is enough to serialise one value through both and check that the output matches.

@@ -27,76 +27,34 @@
 
 /**
  * The case id never changes per instance, so one instance always runs the same branch; any id
- * above 28 falls to the last branch.
+ * above 28 falls to the last branch. Ids that do the same work share one branch, but each of them
+ * has to stay valid, because callers pass the id as a plain number.
  */
 class NavigationConfigurer(private val caseId: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (caseId) {
             // Meant as a popUpTo block: inclusive also removes the target destination itself from
             // the back stack.
-            0 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
+            0, 3, 4, 7, 8, 10, 12, 14 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
             // Pops everything up to and including the login route before navigating.
-            1 -> return Unit.also { (p1 as NavOptionsBuilder).popUpTo(NavRoutes.XtreamLogin.route) { inclusive = true } }
+            1 -> return Unit.also { (p1 as NavOptionsBuilder).popInclusive(NavRoutes.XtreamLogin.route) }
             // Same pop as case 1, plus single-top so repeated navigation to the current top
             // destination does not push a second copy.
-            2 -> return Unit.also {
-                p1 as NavOptionsBuilder
-                p1.popUpTo(NavRoutes.XtreamLogin.route) { inclusive = true }
-                p1.launchSingleTop = true
-            }
-            3 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
-            4 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
-            5 -> return Unit.also {
-                p1 as NavOptionsBuilder
-                p1.popUpTo(NavRoutes.IptvSync.route) { inclusive = true }
-                p1.launchSingleTop = true
-            }
-            6 -> return Unit.also {
-                p1 as NavOptionsBuilder
-                p1.popUpTo(NavRoutes.IptvSync.route) { inclusive = true }
-                p1.launchSingleTop = true
-            }
-            7 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
-            8 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
+            2 -> return Unit.also { (p1 as NavOptionsBuilder).popInclusiveSingleTop(NavRoutes.XtreamLogin.route) }
+            5, 6 -> return Unit.also { (p1 as NavOptionsBuilder).popInclusiveSingleTop(NavRoutes.IptvSync.route) }
             // Pops up to destination id 0 inclusively rather than to a named route.
             9 -> return Unit.also { (p1 as NavOptionsBuilder).popUpTo(0) { inclusive = true } }
-            10 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
-            11 -> return Unit.also {
-                p1 as NavOptionsBuilder
-                p1.popUpTo(NavRoutes.AddServer.route) { inclusive = true }
-                p1.launchSingleTop = true
-            }
-            12 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
-            13 -> return Unit.also {
-                p1 as NavOptionsBuilder
-                p1.popUpTo(NavRoutes.IptvCategoryGrid.route) { inclusive = true }
-                p1.launchSingleTop = true
-            }
-            14 -> return Unit.also { (p1 as PopUpToBuilder).inclusive = true }
+            11 -> return Unit.also { (p1 as NavOptionsBuilder).popInclusiveSingleTop(NavRoutes.AddServer.route) }
+            13 -> return Unit.also { (p1 as NavOptionsBuilder).popInclusiveSingleTop(NavRoutes.IptvCategoryGrid.route) }
             // Sets only flag b here; case 18 sets both b and c on the same type.
             15 -> return Unit.also { (p1 as hy0).b = true }
             16 -> return Unit.also {
                 p1 as HttpClientConfig<*>
                 p1.install(ContentNegotiation) {
-                    // Cases 16 and 17 build identical JSON settings; 16 installs the plugin on a
-                    // whole client config, 17 applies them to an existing ContentNegotiation
-                    // config.
-                    json(
-                        buildJson {
-                            b = true
-                            c = true
-                        },
-                    )
+                    json(contentNegotiationJson())
                 }
             }
-            17 -> return Unit.also {
-                (p1 as ContentNegotiation.Config).json(
-                    buildJson {
-                        b = true
-                        c = true
-                    },
-                )
-            }
+            17 -> return Unit.also { (p1 as ContentNegotiation.Config).json(contentNegotiationJson()) }
             18 -> return Unit.also {
                 p1 as hy0
                 p1.b = true
@@ -118,4 +76,23 @@
             else -> return BorderKt.b(p1 as ContentDrawScope)
         }
     }
+
+    /** Pops everything above [route] and the [route] destination itself before navigating. */
+    private fun NavOptionsBuilder.popInclusive(route: String) {
+        popUpTo(route) { inclusive = true }
+    }
+
+    /** Does the same pop as [popInclusive] and also launches single-top. */
+    private fun NavOptionsBuilder.popInclusiveSingleTop(route: String) {
+        popInclusive(route)
+        launchSingleTop = true
+    }
+
+    // JSON settings shared by cases 16 and 17: 16 installs the plugin on a whole client config,
+    // 17 applies them to an existing ContentNegotiation config.
+    private fun contentNegotiationJson() =
+        buildJson {
+            b = true
+            c = true
+        }
 }
